The dialog for prolonging an abonement does not explain its own arithmetic. The money left after the operation already includes the unspent value of the current term, but that value appears nowhere, so the balance and the price do not add up to the result. When the money falls short, the user just sees a negative amount left.

Show the unspent value under the balance, and for a term that is not covered say how much is missing. An ended term should count as zero unspent, never negative. The text on opening should match the one after clicking that term.

The dialog gives the user a balance, a price per term and a "Money left after operation" line. That last figure is computed as `money` minus the price plus `m_moneyUnspent`, and the third part of the sum is never put on screen. The comment in the listener has a good example: a balance of 100, a `pay_3` of 60 and an unspent value of 20.5 leave 60.5. Someone looking at 100 and 60 expects 40 and has no means of finding out where the other 20.5 comes from.

The second gap is what happens when the sum goes below zero. Take a balance of 50, an unspent value of 20 and a price of 80. The present listener computes 50 - 80 + 20 and writes -10 after "Money left after operation". A negative amount left is not something an account can have after a renewal. What the user needs to know is that 10 is missing.

Both gaps sit in the same place, the text the dialog shows for the chosen term, so I treat them as one piece of work. The unspent value gets its own row directly under the balance, and the bottom line changes its wording when the money does not cover the price. With the values above, the first case still ends in 60.5 but now has a row showing 20.5 to account for it, and the second case reads as 10 missing.

The calculation currently stands in four copies: three cases in the radio button listener, which differ only in `pay_3`, `pay_6` or `pay_12`, and one more in `setDefaultSelection`. Adding the shortage wording to each would mean four copies of a condition as well. I would rather have one method that takes the index of the term and writes the label, with a small lookup that turns the index into the price. An index outside 0 to 2 still throws the same `IllegalArgumentException` with the same text.

Pulling the copies together has one visible side effect. The listener formats its figure with `MoneyFormat.format(leftOnAccount, false, false, 2)`, while `setDefaultSelection` uses the shorter `MoneyFormat.format(leftOnAccount, 2)`. The two probably differ in details such as grouping, so the line may look different on opening than after clicking the very same first term. I settle on the listener's form, because every click already produces it, and the opening text then matches.

For the condition I compare the sum of unspent value and balance with the price, and call it a shortage only when the sum is strictly smaller. Equality has to count as covered: a balance of 40 with 20 unspent against a price of 60 leaves exactly nothing, and "money left" with zero is the right thing to say there. When the price is covered I keep the existing order of the arithmetic, so those figures come out as they do now.

The unspent value brings up a question of its own, because it can be negative. The comment in `requestProlongateLevelButtonClick` says that the value goes out without the clamp to zero that `requestProlongateLevel` applies. So for a term that has already ended, the dialog counts a negative amount which the renewal itself ignores. So far that only skews the last line, but a row of its own would openly show something like -5 as unspent, which makes no sense to a reader.

I clamp the value where the server prepares it for the dialog and not in the label. If only the row were clamped, it would show zero while the sum still subtracted 5, and the figures would disagree again. With a balance of 60, a price of 60 and an unspent value of -5, the present code shows -5 left. After the clamp the row shows zero and the money left is zero, in line with how the renewal counts it according to that comment.

The message sent to the client keeps its shape, two doubles as before, and only the value of the second one changes for ended terms. The decision whether a renewal goes through is not part of this. The new wording is information for the user; it disables no radio button and blocks nothing, since the amounts on screen can be out of date by the time the user confirms.

The new row needs care with null. The label is created while the panel is being built, and at the first build no financial data has arrived, just as the balance label already allows for by showing "0" when `money` is null. The text for the unspent row does the same. The first `LoadFinancialData` overload also stores whatever `Double` it is given without unboxing it, so a null there has to go on working, and the null branch takes care of that.

Both `LoadFinancialData` overloads set the text of the balance label straight away, without waiting for a rebuild. The unspent row has to follow in both, otherwise a refreshed balance would stand above an old unspent value. Each overload assigns `m_moneyUnspent` before `money`, so setting the row's text after the second assignment reads the new value.

The panel has a fixed preferred height of 140, and the new row takes a preferred height of 30 like the balance row above it. I raise the panel to 170 so the extra row does not squeeze the radio buttons. How the surrounding dialog reacts to the taller panel still has to be checked on screen, as does the length of the shortage text in translation.

There are two new texts that go through `RS.getString`, written as English sentences in the manner of "On account: {0}". They need entries in the language resources. Until those exist the lookup probably falls back to the key, but that should be confirmed before release, because an exception there would stop the panel from being built. I keep apostrophes out of both texts, since `MessageFormat` treats them as quoting. From the player card, the dialog is created with the window, the remote user and a title, and opened by sending `requestProlongateLevelButtonClick()`; neither signature changes.

A test should pin the wording and the boundary. With 100, 60 and 20.5 the last line gives 60.5 left and the row gives 20.5. With 50, 80 and 20 it reports 10 missing and no negative number. With 40, 60 and 20 it still reports money left, at zero. It should also check that `setDefaultSelection` and a click on the first button give an identical text, that a panel built before any data shows zero unspent, and that an ended term reaches the client as zero.

@@ -59,6 +59,10 @@
      */
     private Double m_moneyUnspent;
     private FormLabel lbOnAccount;
+    /**
+     * Shows m_moneyUnspent, so that the user can follow how the "money left" value comes about.
+     */
+    private FormLabel lbUnspent;
     private FormLabel lbLeftOnAccount;
     /**
      * Holds the radio buttons of the latest build. getMonthsChoicePanel replaces it on each build,
@@ -131,14 +135,14 @@
     }
 
     /**
-     * Builds the title, the balance label, one radio button per term and the "money left" label.
-     * The radio buttons share a ButtonGroup, so at most one is selected, and index 0 starts
-     * selected.
+     * Builds the title, the balance label, the unspent value label, one radio button per term and
+     * the "money left" label. The radio buttons share a ButtonGroup, so at most one is selected,
+     * and index 0 starts selected.
      */
     private JPanel getMonthsChoicePanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-        panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, 140));
+        panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, 170));
         panel.setBorder(new EmptyBorder(0, 5, 0, 5));
 
         Box b1 = Box.createHorizontalBox();
@@ -159,6 +163,15 @@
         b11.add(Box.createHorizontalGlue());
         b11.setPreferredSize(new Dimension(47, 30));
         panel.add(b11);
+
+        Box b12 = Box.createHorizontalBox();
+        // Like the balance, the unspent value is read at build time and shows "0" until it is
+        // loaded.
+        lbUnspent = new FormLabel(getUnspentText());
+        b12.add(lbUnspent);
+        b12.add(Box.createHorizontalGlue());
+        b12.setPreferredSize(new Dimension(47, 30));
+        panel.add(b12);
         panel.add(Box.createVerticalStrut(5));
         panel.add(new Delimiter());
         panel.add(Box.createVerticalStrut(5));
@@ -199,30 +212,7 @@
             buttons[i].addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    switch (index) {
-                        case 0:
-                            double moneyUnspent = m_moneyUnspent;
-                            UserData.StatusData statusData = getStatusData();
-                            // Worked example: balance 100, pay_3 of 60 and unspent 20.5 leave
-                            // 60.5.
-                            double leftOnAccount = money - statusData.pay_3 + moneyUnspent;
-                            lbLeftOnAccount.setText(java.text.MessageFormat.format(RS.getString("Money left after operation: {0}"), new String[]{String.valueOf(MoneyFormat.format(leftOnAccount, false, false, 2))}));
-                            break;
-                        case 1:
-                            moneyUnspent = m_moneyUnspent;
-                            statusData = getStatusData();
-                            leftOnAccount = money - statusData.pay_6 + moneyUnspent;
-                            lbLeftOnAccount.setText(java.text.MessageFormat.format(RS.getString("Money left after operation: {0}"), new String[]{String.valueOf(MoneyFormat.format(leftOnAccount, false, false, 2))}));
-                            break;
-                        case 2:
-                            moneyUnspent = m_moneyUnspent;
-                            statusData = getStatusData();
-                            leftOnAccount = money - statusData.pay_12 + moneyUnspent;
-                            lbLeftOnAccount.setText(java.text.MessageFormat.format(RS.getString("Money left after operation: {0}"), new String[]{String.valueOf(MoneyFormat.format(leftOnAccount, false, false, 2))}));
-                            break;
-                        default:
-                            throw new IllegalArgumentException("No such index !!!!");
-                    }
+                    showMoneyLeft(index);
                 }
             });
             b3.add(buttons[i]);
@@ -244,6 +234,51 @@
         return panel;
     }
 
+    /**
+     * Returns the text of the unspent value label, with "0" while no value has been loaded.
+     */
+    private String getUnspentText() {
+        String unspent = m_moneyUnspent == null ? "0" : String.valueOf(MoneyFormat.format(m_moneyUnspent.doubleValue(), false, false, 2));
+        return MessageFormat.format(RS.getString("Unspent on current abonement: {0}"), new String[]{unspent + " " + RS.getString("AL")});
+    }
+
+    /**
+     * Writes the result of renewing for the term with the given index into lbLeftOnAccount: the
+     * money left when the price is covered, otherwise the amount that is missing. Throws if money
+     * or m_moneyUnspent is still null.
+     */
+    private void showMoneyLeft(int index) {
+        double moneyUnspent = m_moneyUnspent;
+        double price = getPrice(index);
+        double moneyCovered = moneyUnspent + money;
+        if (moneyCovered < price) {
+            // Worked example: balance 50, price 80 and unspent 20 leave 10 missing.
+            double moneyMissing = price - moneyCovered;
+            lbLeftOnAccount.setText(MessageFormat.format(RS.getString("Not enough money, missing: {0}"), new String[]{String.valueOf(MoneyFormat.format(moneyMissing, false, false, 2))}));
+        } else {
+            // Worked example: balance 100, price 60 and unspent 20.5 leave 60.5.
+            double leftOnAccount = money - price + moneyUnspent;
+            lbLeftOnAccount.setText(MessageFormat.format(RS.getString("Money left after operation: {0}"), new String[]{String.valueOf(MoneyFormat.format(leftOnAccount, false, false, 2))}));
+        }
+    }
+
+    /**
+     * Returns the full price, with its fraction, of the term behind the radio button index.
+     */
+    private double getPrice(int index) {
+        UserData.StatusData statusData = getStatusData();
+        switch (index) {
+            case 0:
+                return statusData.pay_3;
+            case 1:
+                return statusData.pay_6;
+            case 2:
+                return statusData.pay_12;
+            default:
+                throw new IllegalArgumentException("No such index !!!!");
+        }
+    }
+
     private UserData.StatusData getStatusData() {
         return remoteUser.getStatus();
     }
@@ -311,12 +346,13 @@
     }
 
     /**
-     * Sets both values used in the calculations and updates the balance label, taking the balance
-     * from data.Amount.
+     * Sets both values used in the calculations and updates the balance and unspent value labels,
+     * taking the balance from data.Amount.
      */
     public void LoadFinancialData(PlayerFinanceStateFromToData data, Double pMoneyUnspent) {
         m_moneyUnspent = pMoneyUnspent;
         money = new Double(data.Amount);
+        lbUnspent.setText(getUnspentText());
         lbOnAccount.setText(MessageFormat.format(RS.getString("On account: {0}"), new String[]{money == null ? "0" : money.toString()}));
     }
 
@@ -326,6 +362,7 @@
     public void LoadFinancialData(Double pMoneyleft, Double pMoneyUnspent) {
         m_moneyUnspent = new Double(pMoneyUnspent.doubleValue());
         money = new Double(pMoneyleft.doubleValue());
+        lbUnspent.setText(getUnspentText());
         lbOnAccount.setText(MessageFormat.format(RS.getString("On account: {0}"), new String[]{money == null ? "0" : money.toString()}));
     }
 
@@ -334,20 +371,18 @@
      * and writes the freshly created lbLeftOnAccount label.
      */
     public void setDefaultSelection() {
-        UserData.StatusData statusData = getStatusData();
         buttons[0].setSelected(true);
-        // Matches the index-0 listener: balance minus pay_3 plus the unspent value.
-        double leftOnAccount = money - statusData.pay_3 + m_moneyUnspent;
-        lbLeftOnAccount.setText(MessageFormat.format(RS.getString("Money left after operation: {0}"), new String[]{String.valueOf(MoneyFormat.format(leftOnAccount, 2))}));
+        // setSelected does not fire the index-0 listener, so the same text is written here.
+        showMoneyLeft(0);
     }
 
     public static final ServerMessage requestProlongateLevelButtonClick() {
         return new ServerMessage() {
             public void process(Server server, ConnectionWithClient connection) throws Exception {
                 PlayerFinanceStateDB pfsdb = new PlayerFinanceStateDB(connection.user.getId());
-                // The unspent value is sent here without the clamp to zero that
-                // requestProlongateLevel applies.
-                double moneyUnspent = getMoneyUnspent(connection.user.getId());
+                // A negative unspent value, from a term already ended, is sent as zero, so the
+                // dialog counts it the same way as requestProlongateLevel.
+                double moneyUnspent = Math.max(0, getMoneyUnspent(connection.user.getId()));
                 server.sendTo(connection.user.getId(), replyProlongateLevelButtonClick(pfsdb.getMoneyAmount(), moneyUnspent));
             }
         };
